The sample client opens a JNDI initial context in its main method and never closes it. This happens on the normal path and also when the bean lookup or one of the remote calls fails. The context factory behind it can hold connections and other resources. The test suite calls the client's main method directly, so every call leaves another context open inside the test JVM.

The client should always release the context before main returns, whether it succeeds or fails. When a lookup or call fails, that original error must still be what reaches the caller.

Today `main` gets a `Context` from `getInitialContext()` and uses it for a single `lookup` of the remote `AddOrderRemote` bean. It then calls `addOrder` and `cancelOrder` on the bean and returns. `initialContext.close()` is never called on any path. If the lookup throws a `NamingException`, or either remote method throws, the exception leaves `main` and the context is still open. The happy path leaks it the same way.

This matters for how the class is used. The test calls `ClientStateless.main(null)` inside the test JVM rather than in a separate process that exits right away. Whatever the naming provider opened stays alive until the JVM ends. The default factory, `org.objectweb.carol.jndi.spi.MultiOrbInitialContextFactory`, is a remote-capable provider, so it probably keeps connection state behind the context. One leaked context per call adds up if the test grows more cases. It is also the wrong pattern for an example that people copy.

The obvious fix is a try/finally around everything after `getInitialContext()`, with `initialContext.close()` in the finally block. I want one refinement over a bare `close()` in finally. `Context.close()` can throw its own `NamingException`. If it does so while a lookup or business exception is already propagating, that first exception is replaced and the real failure is lost. A client that misreports why it failed is worse than one that merely leaks.

So I track whether the body completed with a local `completed` flag. It starts false and is set to true only after the `cancelOrder` result has been printed. The finally block passes the context and the flag to a new private helper, `closeContext`. The helper calls `close()`. If that throws and the body had completed, it rethrows the `NamingException`, because then it is the only failure and the caller should see it. If the body had not completed, it writes a short message to `System.err` and swallows the close failure, so the original exception continues. I avoid `addSuppressed` and try-with-resources because `Context` is not `AutoCloseable` and the sample does not otherwise rely on a recent language level. The helper only needs `NamingException`, which is already imported.

I also considered having `getInitialContext()` hand back something that closes itself, or keeping a static context. Both move the responsibility away from the one method that creates and uses the context. `main` is the only caller of `getInitialContext()`, so ownership belongs in `main`. I update the `@return` Javadoc of `getInitialContext()` to say the caller has to close the context. I also extend the `main` Javadoc so the cleanup is documented where it happens.

Behaviour for callers otherwise stays as it is. The same lookup name is used, built from the bean class name, `_`, `AddOrderRemote.class.getName()` and `@Remote`. The same fixed customer and order values are sent: address, name and email "address", "name" and "email", item "item", price 10, quantity 1. The same lines go to standard output in the same order. The body only moves one level deeper inside the try block, and the comments move with it unchanged. `main` still declares `throws Exception`, so the `NamingException` the helper may rethrow needs no signature change.

Take the normal run as the first example. The lookup succeeds, `addOrder` returns an id and `cancelOrder` returns its result. Today the output is "Calling addOrder method...", "order id = " plus the id, "Calling cancelOrder method...", "cancelled = " plus the result, and the context stays open. With the change the output is the same, `completed` is true when the finally block runs, and `close()` is called once. If `close()` itself failed here, its `NamingException` would propagate, which is right because nothing else went wrong.

Second example: the bean is not bound under that name, so `lookup` throws a `NamingException`. Today that exception escapes `main`, nothing is printed, and the context stays open. With the change, `completed` is still false, and the helper closes the context. If close succeeds, the lookup exception propagates as before. If close also fails, one line starting "Unable to close the initial context: " goes to standard error, and the lookup exception is still the one the test sees.

For tests, the useful check is that a run through `main` closes the context exactly once, both on success and when the lookup fails. That could be done by pointing the `easybeans.client.initial-context-factory` system property at a small test factory that records `close()` calls. That property is read in `getInitialContextFactory()`, which stays as it is. A second case should have both the lookup and `close()` throw, and assert that the exception coming out of `main` is the lookup's, not the close's.

@@ -25,41 +25,48 @@
     /**
      * Main method.
      * @param args not used
+     * The initial context is always closed before returning, also when the lookup or a call fails.
      * @throws Exception in case of failure
      */
     public static void main(final String[] args) throws Exception {
 
         // Get initial context.
         Context initialContext = getInitialContext();
+        boolean completed = false;
+        try {
+            // Get the stateless bean
+            AddOrderRemote statelessBean = (AddOrderRemote) initialContext
+                    .lookup("org.ow2.petals.examples.ejb.addorder.AddOrderBean" + "_"
+                            + AddOrderRemote.class.getName() + "@Remote");
 
-        // Get the stateless bean
-        AddOrderRemote statelessBean = (AddOrderRemote) initialContext
-                .lookup("org.ow2.petals.examples.ejb.addorder.AddOrderBean" + "_"
-                        + AddOrderRemote.class.getName() + "@Remote");
+            // Fixed sample values fill the customer and order, so each run sends the same data.
+            Customer c = new Customer();
+            c.setAddress("address");
+            c.setName("name");
+            c.setEmail("email");
 
-        // Fixed sample values fill the customer and order, so each run sends the same data.
-        Customer c = new Customer();
-        c.setAddress("address");
-        c.setName("name");
-        c.setEmail("email");
+            Order o = new Order();
+            o.setItem("item");
+            o.setPrice(10);
+            o.setQuantity(1);
 
-        Order o = new Order();
-        o.setItem("item");
-        o.setPrice(10);
-        o.setQuantity(1);
-
-        System.out.println("Calling addOrder method...");
-        String id = statelessBean.addOrder(c, o);
-        System.out.println("order id = " + id);
-        System.out.println("Calling cancelOrder method...");
-        // The id passed here is the one addOrder returned, so addOrder must run first.
-        System.out.println("cancelled = " + statelessBean.cancelOrder(id));
+            System.out.println("Calling addOrder method...");
+            String id = statelessBean.addOrder(c, o);
+            System.out.println("order id = " + id);
+            System.out.println("Calling cancelOrder method...");
+            // The id passed here is the one addOrder returned, so addOrder must run first.
+            System.out.println("cancelled = " + statelessBean.cancelOrder(id));
+            completed = true;
+        } finally {
+            // Release the naming context on every path, without hiding an earlier failure.
+            closeContext(initialContext, completed);
+        }
 
     }
 
     /**
      * Get an initial Context.
-     * @return the initial context
+     * @return the initial context, which the caller has to close
      * @throws NamingException if the initial context cannot be created
      */
     private static Context getInitialContext() throws NamingException {
@@ -68,6 +75,24 @@
         // Set the initial context factory.
         env.put(Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
         return new InitialContext(env);
+    }
+
+    /**
+     * Close the given initial context.
+     * @param context the context to close
+     * @param propagate true if a failure while closing has to be thrown, false if another
+     *        failure is already being thrown and must not be hidden
+     * @throws NamingException if the context cannot be closed and propagate is true
+     */
+    private static void closeContext(final Context context, final boolean propagate) throws NamingException {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            if (propagate) {
+                throw e;
+            }
+            System.err.println("Unable to close the initial context: " + e.getMessage());
+        }
     }
 
     /**
